When a backend call comes back without a usable body, the crash report shows only which request was made. It should also show what kind of answer arrived, including when that answer cannot be read or parsed, without putting the error text itself into the report.

Today an answer without a successful body, other than a 403, leaves one trace in the crash reporter: the "RequestURL" key, holding the HTTP method and the URL. The error text is then read and handed to Gson. If that text is not JSON, Gson throws and the stream fails with a parse error that says nothing about the HTTP status. A gateway's HTML page and a malformed backend error look alike in the report, although the response object still knows the difference at that point.

I want a second key, "ResponseStatus", carrying the status code, the content type and the length of the error text. I leave "RequestURL" exactly as it is, since existing report searches probably depend on its format. Catching the Gson exception and wrapping it with more detail is the other obvious route, but it would change what subscribers receive in onError, and it would miss failures that do parse. I record the length and not the text because error bodies may hold customer or booking details.

Timing matters because keys keep their last value. If I wrote the new key only after string() returned, an IOException there would leave the previous failure's status beside the current URL. So I set it once before reading, with code and content type, and again afterwards with the length added; a value lacking the length then means the read failed. The two keys are still written separately, so simultaneous failures could interleave, a limit "RequestURL" already has as a single slot for the latest request.

Take a 502 with content type text/html and the text <html>Bad Gateway</html>. At present only the method and URL are recorded before Gson throws; afterwards the report also holds "502 | text/html | error length 24", and the same exception still ends the stream. A 204 with no content type and no error body gives "204 | null | error length 0" and is still parsed from "{}". A test should pin both values, the shorter value when reading throws, and the unchanged "RequestURL".

@@ -105,7 +105,8 @@
  * UnsupportedLocationError; any other failure comes back as the error body parsed into the same
  * result type (its "errors" list filled, "{}" when the body is empty) with its status code, so
  * that callers see the backend's errors through BaseResponse (e.g. failuresToException). Before
- * such an answer is returned the request is recorded as the crash reporter's "RequestURL" key.
+ * such an answer is returned the request is recorded as the crash reporter's "RequestURL" key,
+ * and the answer's status code, content type and error text length as its "ResponseStatus" key.
  */
 public class SettingsConfig implements TicketBackendApi {
 
@@ -115,7 +116,8 @@
     private final TransportApi api;
     private final FlavourProvider flavourProvider;
     /**
-     * Used only inside body, to tag the request of an answer that had no successful body.
+     * Used only inside body, to record an answer that had no successful body and the request that
+     * led to it.
      */
     private final CrashReporter crashReporter;
     private final Gson gson = new Gson();
@@ -161,9 +163,17 @@
             // overwrites the same key, so the reporter holds only the latest request.
             crashReporter.setCustomKey("RequestURL",
                     response.raw().request().method() + " | " + response.raw().request().url());
+            // The status code, " | ", then the content type ("null" without that header). It is set
+            // before the error body is read, so that a failed read does not leave the status of an
+            // earlier answer next to this request.
+            String answer = response.code() + " | " + response.headers().get("Content-Type");
+            crashReporter.setCustomKey("ResponseStatus", answer);
             // string() reads the error body to its end and may throw IOException. A 2xx answer
             // without a body has no error body, so its text is "".
             String text = response.errorBody() != null ? response.errorBody().string() : "";
+            // Only the length is recorded, because the text may hold customer details. A value
+            // that lacks the length means that string() threw.
+            crashReporter.setCustomKey("ResponseStatus", answer + " | error length " + text.length());
             // Gson returns null for empty text, so "{}" is parsed instead to get an instance with
             // default fields. Text that is not JSON makes Gson throw, which fails the stream.
             body = gson.fromJson(text.isEmpty() ? "{}" : text, type);
